When the search screen's layout does not match what its binding expects, the failure says very little. Binding stops at the first absent view, so a layout with several problems has to be fixed one crash at a time. A view of the wrong widget type fails with a bare cast error that does not say which id is wrong. A root of the wrong type is only caught after seven lookups. Binding should check every expected view and fail once, naming every missing or mistyped id. When exactly one view is missing, the message must stay the same as today.

Today `bind` runs inside a labeled block, `missingId`. It assigns each resource id to a local `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result straight to the declared widget type, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. This produces either a complete binding or one exception about one view. That is the whole contract, and it is the weak spot.

There are three separate shortcomings. The first is the early exit. The comment on the first break says so plainly: if `backIcon` is absent, the other nine ids are never searched for. A layout that has lost both `search_field` and `search_link` reports only `search_field`. The developer fixes it, runs again, and only then learns about `search_link`. The second is that the cast comes before the null test. A view of a different class under an expected id throws `ClassCastException` from the cast itself, and that exception's message names the runtime classes but not the id. For two `Barrier` fields or two `ImageView` fields, that leaves the developer guessing which one is wrong. The third is the root cast, `(ConstraintLayout) rootView`. It sits after the seventh lookup, so a wrong root is detected late, and not at all if an earlier view is missing, because the NPE wins.

The fix I want keeps the binding's job the same but changes how it fails. The root type is checked first. Every id is looked up regardless of earlier failures. Type mismatches are detected with `Class.isInstance` before any cast and recorded by resource name. At the end, one exception reports everything that was found wrong.

The code already suggests a smaller option: keep the labeled block and replace each raw cast with an `instanceof` check that breaks out with a type message. That fixes the nameless cast error but keeps the one-problem-at-a-time behaviour, which is the larger annoyance. Another option would be to keep the sequential structure and append to a list instead of breaking. That works, but it repeats the find, test and record pattern ten times with three branches each, and the method would roughly double in length. So I prefer a small private generic helper, `findRequired(rootView, id, type, missing, mistyped)`. It performs the lookup, records an absent view in `missing` or a wrong-typed one in `mistyped` (both by resource name), returns null in either case, and otherwise returns `type.cast(view)`. Each of the ten lookups then becomes a single line in `bind`, and all the resource-name resolution lives in one place.

The helper assigns the result of `ViewBindings.findChildViewById` to a plain `View`. The generic return type is inferred as `View` there, so no unchecked cast happens before the type test. This is what moves the type check ahead of the cast. The resource name still comes from `rootView.getResources().getResourceName(id)`, the same call the current throw uses. Names therefore keep the package:type/entry form, and a missing `search_link` still yields a name ending in id/search_link.

The helper returns null for a bad view, so it gets a `@Nullable` annotation, which needs an import from androidx.annotation next to `NonNull`. The locals in `bind` may hold nulls only until the final checks. Those checks throw if either list is non-empty, so the constructor, whose parameters are all `@NonNull`, is only reached when every lookup succeeded. The constructor call itself changes only in its first argument. I pass `mainConstraint` as both the root and the exposed field, which is the same object the old code passed twice through two casts.

For the root, I test `rootView instanceof ConstraintLayout` before any lookup. If the test fails, I throw `ClassCastException` with a message giving the actual class and the expected `ConstraintLayout` class name. I keep this separate from the lists and throw immediately. The root usually has no id to name, and nothing else is worth reporting when the whole layout is the wrong kind. Because the cast now happens at the top, the old comment about seven lookups succeeding first becomes false, and it goes away with the lookup blocks.

Keeping the current message intact matters. Crash reports or developer habits may well match on "Missing required view with ID: ". When `missing` holds exactly one name and `mistyped` is empty, I build the message with the same literal and the same `concat` call, so the text is byte-for-byte what it is today. With several missing views, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use `TextUtils.join` from the platform for the joining, which avoids depending on a minimum API level for `String.join`.

Precedence needs a clear rule. If anything is missing, the exception stays a `NullPointerException`, as it is today for a missing view. Any mistyped views are appended after "; wrong type: " so that nothing is hidden. If nothing is missing but something is mistyped, the exception is a `ClassCastException` with the text "Wrong type for view with ID: " followed by the entries. That keeps the exception class callers would have seen for a pure type problem. Each entry reads like "name is actual.Class, expected expected.Class".

Two examples make the difference concrete. Take a layout that lacks both `search_field` and `search_link` and is otherwise correct. Today `bind` finds the first seven views, casts the root, fails on `search_field`, and throws "Missing required view with ID: …id/search_field". `search_link` is never searched for. With the new lines all ten lookups run, `missing` holds both names in lookup order, and the exception reads "Missing required views with IDs: …id/search_field, …id/search_link".

For the second example, suppose `library_search_edittext` is declared as a plain `EditText`. Today the cast to `TextInputEditText` throws a `ClassCastException` whose message mentions only the two classes. With the new lines, `isInstance` fails because a plain `EditText` is not a `TextInputEditText`. The entry "…id/library_search_edittext is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText" is recorded, and since nothing is missing, that is the `ClassCastException` message.

Some behaviour does change. A wrong root is now reported as a `ClassCastException` even if a child is also missing, where today the missing child's NPE would come first if it preceded the root cast. A mistyped view that comes before a missing one now produces an NPE that mentions both, instead of a bare cast error. Both changes are what the task asks for. On the success path nothing differs: the same ten ids are resolved from the root, so a `FragmentContainerView` nested inside `fragmentHostScroll` is still found, and the public fields keep their names and types. The search fragment calls `SearchLibraryBinding.bind(view)` and then reads fields such as `backIcon`, `filterIcon`, `librarySearchEdittext` and `searchLink`, so it needs no change.

Several comments become false and must be rewritten. The header describes breaking out at the first null. The comments inside `bind` describe the labeled break, the per-step `id` variable, and the cast being checked before the null test. The javadoc on `barrier` says `bind` throws `ClassCastException`, which is still true, but it should now say that the message names the id. The `mainConstraint` javadoc should mention that its type is checked before any lookup.

Tests should cover each case. A correct layout must bind with every field non-null. A single missing id must produce exactly the old message. Two missing ids must both be named, in lookup order. A mistyped view with nothing missing must give a `ClassCastException` whose message contains its resource name. Missing and mistyped views together must give an NPE that mentions both. A non-`ConstraintLayout` root must throw `ClassCastException` before any lookup happens.

@@ -1,18 +1,21 @@
 /*
  * Binds a ConstraintLayout-rooted layout with ten looked-up descendants plus the root, which is
- * exposed as mainConstraint. The static bind method is the single entry point. It searches for
- * each id under the root in the order written, casts each result to its declared widget type, and
- * breaks out at the first null. It then turns that id into its resource name and throws. Callers
- * therefore get either a complete binding or an exception that names the id.
+ * exposed as mainConstraint. The static bind method is the single entry point. It checks the root
+ * type first, then searches for every id under the root in the order written, even after a
+ * failure, and tests each result against its declared widget type before casting. Every absent or
+ * mistyped view is recorded by resource name. Callers therefore get either a complete binding or
+ * one exception that names every problem found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -23,6 +26,9 @@
 import com.lorledex.zlib.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchLibraryBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -31,8 +37,8 @@
     public final ImageView backIcon;
 
     /**
-     * Cast to Barrier, so the view with this id must be a Barrier or a subclass, or bind throws
-     * ClassCastException.
+     * Checked against Barrier, so the view with this id must be a Barrier or a subclass, or bind
+     * throws ClassCastException naming the id.
      */
     @NonNull
     public final Barrier barrier;
@@ -57,7 +63,7 @@
 
     /**
      * This is the root itself under a second name. bind never searches for it, so no missing-id
-     * error can name it.
+     * error can name it. Its type is checked before any lookup.
      */
     @NonNull
     public final ConstraintLayout mainConstraint;
@@ -95,88 +101,79 @@
 
     @NonNull
     public static SearchLibraryBinding bind(@NonNull View rootView) {
-        // Each step overwrites this before searching. After a break it names the one view that
-        // came back null.
-        int id;
-        missingId: {
-            id = R.id.backIcon;
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            // The labeled break skips every later lookup and jumps to the throw. For example, if
-            // backIcon is absent, the other nine ids are never searched for.
-            if (backIcon == null) {
-                break missingId;
+        // The root is checked before any lookup, so a layout of the wrong kind fails at once.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout mainConstraint = (ConstraintLayout) rootView;
+
+        // Every id is looked up even after a failure, so one exception names all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView backIcon = findRequired(rootView, R.id.backIcon, ImageView.class, missing,
+                mistyped);
+        Barrier barrier = findRequired(rootView, R.id.barrier, Barrier.class, missing, mistyped);
+        ImageView filterIcon = findRequired(rootView, R.id.filterIcon, ImageView.class, missing,
+                mistyped);
+        ScrollView fragmentHostScroll = findRequired(rootView, R.id.fragment_host_scroll,
+                ScrollView.class, missing, mistyped);
+        Barrier frontBarrier = findRequired(rootView, R.id.front_barrier, Barrier.class, missing,
+                mistyped);
+        TextInputEditText librarySearchEdittext = findRequired(rootView,
+                R.id.library_search_edittext, TextInputEditText.class, missing, mistyped);
+        CircularProgressIndicator loadingIndicator = findRequired(rootView, R.id.loading_indicator,
+                CircularProgressIndicator.class, missing, mistyped);
+        TextInputLayout searchField = findRequired(rootView, R.id.search_field,
+                TextInputLayout.class, missing, mistyped);
+        // The lookup searches from the root, so a FragmentContainerView nested inside
+        // fragmentHostScroll would still be found.
+        FragmentContainerView searchFragmentsHost = findRequired(rootView,
+                R.id.search_fragments_host, FragmentContainerView.class, missing, mistyped);
+        TextView searchLink = findRequired(rootView, R.id.search_link, TextView.class, missing,
+                mistyped);
+
+        // A single missing view keeps the original message text exactly.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + TextUtils.join(", ", mistyped));
+        }
 
-            id = R.id.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        return new SearchLibraryBinding(mainConstraint, backIcon, barrier,
+                filterIcon, fragmentHostScroll, frontBarrier, librarySearchEdittext,
+                loadingIndicator, mainConstraint, searchField, searchFragmentsHost, searchLink);
+    }
 
-            id = R.id.filterIcon;
-            ImageView filterIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (filterIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_host_scroll;
-            ScrollView fragmentHostScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentHostScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.front_barrier;
-            Barrier frontBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (frontBarrier == null) {
-                break missingId;
-            }
-
-            id = R.id.library_search_edittext;
-            // The cast is checked before the null test, so a view of a different type under
-            // library_search_edittext throws ClassCastException rather than the missing-view
-            // exception.
-            TextInputEditText librarySearchEdittext = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (librarySearchEdittext == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_indicator;
-            CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            // This cast runs only after seven lookups have succeeded. A root that is not a
-            // ConstraintLayout is not detected before then.
-            ConstraintLayout mainConstraint = (ConstraintLayout) rootView;
-
-            id = R.id.search_field;
-            TextInputLayout searchField = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
-
-            id = R.id.search_fragments_host;
-            // The lookup searches from the root, so a FragmentContainerView nested inside
-            // fragmentHostScroll would still be found.
-            FragmentContainerView searchFragmentsHost = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (searchFragmentsHost == null) {
-                break missingId;
-            }
-
-            id = R.id.search_link;
-            TextView searchLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (searchLink == null) {
-                break missingId;
-            }
-
-            return new SearchLibraryBinding((ConstraintLayout) rootView, backIcon, barrier,
-                    filterIcon, fragmentHostScroll, frontBarrier, librarySearchEdittext,
-                    loadingIndicator, mainConstraint, searchField, searchFragmentsHost, searchLink);
+    /**
+     * Looks up id under the root and returns it as type. An absent view is recorded in missing and
+     * a view of another type in mistyped, both by resource name, and null is returned instead.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // The id is resolved to a package:type/entry name so the message identifies the view.
+        // For example, a missing search_link yields a name ending in id/search_link.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The id is resolved to a package:type/entry name so the message identifies the missing
-        // view. For example, a missing search_link yields a name ending in id/search_link.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
